When loading the next page of questions fails, the whole list is replaced by the error placeholder and load-more is turned off. The page counter also stays advanced. A failed load-more should keep the rows already shown and let the user retry the same page.

The load-more listener increments page and sets isRefresh to false before calling loadData. If the request fails, onError handles every failure the same way. It stops both indicators, puts the error text (or the no-data text for 811) into emptyAdapter, and swaps that adapter into the recycler view. It then disables load-more and marks loading as incomplete. That is right for a first-page failure, where there is nothing to show. For page 2 or later, it throws away rows the user is already reading. It also leaves page pointing at a page that never arrived. Any later load-more would skip that page, although only a refresh or a new filter can bring the list back now, because both reset page to 1.

The fix is to treat a failure on a page above 1 as a failed load-more. In that case I step page back by one and hide the loading indicator, which onError already does. Then I return, leaving listAdapter, beans and the load-more setting untouched. I check page rather than isRefresh. filter() resets page to 1 but never sets isRefresh back to true, so isRefresh can still be false on a filtered first-page request. Page is the reliable signal that there are earlier rows on screen. Calls to filter and refresh always set page to 1, so their failures still reach the placeholder path unchanged.

Both indicators are still stopped before the new branch, so the load-more spinner ends as before. Error code 811 on a later page now also keeps the list and rolls the page back, where before it showed the no-data text over the loaded rows. The comment in the load-more listener should mention the rollback so it stays accurate. A test should start with pages 1 and 2 loaded. It should fail the page 3 request and check that page is 2 again, that beans still holds the earlier rows, and that listAdapter is still the adapter. It should also check that a page 1 failure still shows the placeholder.

Example: after two successful pages, a load-more sets page to 3 and the request fails with code 500. Today page stays 3, the list becomes a single error row and load-more is disabled. With the change, page returns to 2, the twenty rows remain, and the next load-more requests page 3 again.

@@ -159,7 +159,8 @@
             @Override
             public void onLoadMore() {
                 // The next page is appended to beans. Setting isRefresh to false makes onSuccess
-                // stop the load-more indicator instead of the refresh indicator.
+                // stop the load-more indicator instead of the refresh indicator. If the request
+                // fails, onError steps page back so the same page is asked for again.
                 page++;
                 isRefresh = false;
                 loadData();
@@ -315,6 +316,13 @@
         recyclerView.finishRefresh();
         recyclerView.finishLoadMore();
         Log.e("知道列表返回错误", "text:" + error + ",code:" + errorCode);
+        // A failure after page 1 comes from load-more: keep the rows already shown and step page
+        // back, so the next load-more requests the same page instead of skipping it.
+        if (page > 1) {
+            page--;
+            Util.hideLoading();
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         // Code 811 shows the generic no-data text. Any other error shows its own message in the
         // placeholder.
